Services can only be unbound one at a time, by component name, so a full shutdown has to know every name, including services that never finished connecting. Let callers release all bindings still tracked here in one call, and make unbinding an already released service harmless, so teardown is complete and repeatable.

Today unbind takes one ComponentName and looks its connection up in mConnectionMap, so a caller that wants everything released must supply the names itself. PrivilegedContextHolder reads the connected set and passes a binding from it to unbind. A name from that set says nothing about a service that is bound but still waiting to connect, and such a service probably keeps its binding after a teardown driven by the set. The owner holds the map, so the owner is the right place to offer the operation.

I add unbindAll, which walks the names in mConnectionMap and sends each through unbind, so every released service still produces its own onUnbind. Walking mConnectedBindings instead would bring back the gap for services that have not connected. A service without a map entry stays out of reach, exactly as it is for unbind, whose null check returns early; the comment on the method says that it works from the map.

One thing has to change with it. unbind reads the connection with get, which leaves the entry in place, so a second teardown would pick up the same names again. With A already released, a second unbind(A) finds the old connection, passes the null check and goes on to release it again, which Android probably rejects with an IllegalArgumentException. Using remove, the second call gets null and returns quietly. Callers will notice that difference, and it matches what the comment under the null check already promises. It also means that binding A again later starts with a new connection object.

Since unbind now shrinks the map, the loop needs a copy of the key set. With A and B tracked, unbindAll gives one onUnbind for each and leaves the map empty; calling it again does nothing. If a listener unbinds B while A is being released, the later turn for B returns early. Tests should pin down these cases, a service that is bound but not connected, and a repeated unbind of one name.

@@ -103,7 +103,10 @@
     }
 
     public void unbind(ComponentName serviceName) {
-        BaseServiceConnection serviceConnection = mConnectionMap.get(serviceName);
+        // The entry is taken out first, so a repeated call returns below instead of releasing the
+        // same connection twice, and a listener that binds the service again from onUnbind gets a
+        // new connection.
+        BaseServiceConnection serviceConnection = mConnectionMap.remove(serviceName);
         if (serviceConnection == null) {
             // The service is not bound, it's probably by race, the service got unbound elsewhere
             return;
@@ -115,6 +118,19 @@
         LOG.debug("Unbound service " + ComponentNameUtil.getSimpleName(serviceName));
 
         dispatchListeners(listener -> listener.onUnbind(serviceName));
+    }
+
+    /**
+     * Unbinds every service that has an entry in mConnectionMap, including one that is bound but
+     * has not connected yet, which getConnectedBindings() does not contain. Listeners get
+     * onUnbind once for each service, in no particular order. Does nothing if no entry is left.
+     */
+    public void unbindAll() {
+        // unbind() removes entries from the map, and listeners may do so too, so the loop walks
+        // a copy of the names.
+        for (ComponentName serviceName : new HashSet<>(mConnectionMap.keySet())) {
+            unbind(serviceName);
+        }
     }
 
     public boolean anyBound() {
